The token key only picks up a client session id when the user authentication's details print a "SessionId: " marker, which holds for web-login details. When the details are instead a map of request parameters, as with the password grant, there is no marker, so no session id is found. Every session of the same user and client then shares one token key.

Deployments should be able to name the request parameter that carries the client session id in that case, so those sessions get separate keys. When nothing is configured, the behaviour must stay exactly as it is now.

Today `extractKey` puts the client id, the sorted scopes and, for user authentications, the user name into an insertion-ordered map. It then takes the user authentication's details, calls `toString()` on them and splits the result on "SessionId: ". If the split yields a second, non-empty piece, that piece goes into the map under `clientSessionId`. Otherwise the key falls back to the other attributes alone, and `generateKey` hashes the map's text with MD5.

That works only when the details object's text form carries the marker. For a password or similar grant, the user authentication's details are usually the map of token request parameters. A map's `toString` looks like "{grant_type=password, username=bob, client_session_id=abc}", with no "SessionId: " in it. The split then returns a single element and no session entry is added. This holds even when the client sends a perfectly usable session identifier as a parameter. Two sessions of bob on the web client with scopes read and write both hash {client_id=web, scope=read write, username=bob} and collide in the token store. Avoiding exactly that collision is the class's stated purpose.

The file cannot know which parameter name a given client uses, so I want this as an opt-in setting rather than a hard-coded key. I'm adding a `clientSessionIdParameter` field with a setter and a getter, left null by default. When it is set and the details are a `Map`, the value stored under that name is used as the session id, as long as it is a non-empty `String`. In every other case the existing marker split runs unchanged. So with no configuration, and for any non-map details, the same text is hashed as today. Existing tokens keep their keys.

To keep `extractKey` readable, I'm moving the session lookup into a protected `extractClientSessionId(Object details)` that returns the id or null. `extractKey` then only checks that the user authentication and its details are non-null, asks for the id, and puts it into the map when `StringUtils.isNotEmpty` holds. That is the same emptiness test the current code applies to `arr[1]`. Being protected, the helper also gives subclasses a seam for details types this class doesn't know about. That fits how the class already exposes `generateKey`.

I considered recognising the web details class directly instead of going through its text. That would pull in another Spring module the file does not use today, and it would not help the map case, which is the gap here. I also considered always scanning maps for some fixed key. That would silently change keys for deployments whose parameter maps happen to contain that name, so the explicit setting is safer.

Some edge cases. If the parameter is configured but the map lacks it, or holds an empty string, the code falls through to the marker split. That is the current behaviour for that input, so turning the option on never removes a session entry that was previously found. I accept only `String` values. A raw servlet parameter map holds `String[]`, whose `toString` is an identity-based text and would produce a different key on every request, which is worse than no entry at all. The entry keeps the name `clientSessionId` and stays last in insertion order, so an opted-in key hashes text of the same shape as a web-login key.

For example, with the setting "client_session_id" and details {grant_type=password, username=bob, client_session_id=abc}, the hashed text becomes {client_id=web, scope=read write, username=bob, clientSessionId=abc} instead of the same map without the last entry. Another session with client_session_id=def now gets its own key. With the setting left unset, both continue to hash {client_id=web, scope=read write, username=bob}.

Comments have to follow the code. The file header and the class javadoc both say the session id comes from the details. They should mention the optional parameter lookup. The existing explanation of the marker split moves with the logic into the helper and stays accurate there.

A test should pin down a few things. With no parameter set, a map containing client_session_id still yields `generateKey` of the three-entry map. With the parameter set, the key equals `generateKey` of a four-entry map ending in clientSessionId=abc. Two different values give different keys. A map missing the parameter yields the three-entry key. The existing scope-ordering assertions with null and with user authentications must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Derives the token-store key for an OAuth2 authentication by collecting client id, sorted scopes,
- * user name and a session id taken from the user authentication's details into an
+ * user name and a session id taken from the user authentication's details (or, when configured,
+ * from a named request parameter in map-shaped details) into an
  * insertion-ordered map, then MD5-hashing that map's text form. Two authentications share a key
  * only when every collected value matches, so separate client sessions of one user yield separate
  * keys.
@@ -34,12 +35,30 @@
  * - username
  * - clientSessionId (retrieved from userAuthentication)
  *
+ * When the user authentication details are a map of request parameters (as with the password grant),
+ * a parameter name can be configured whose value is used as the clientSessionId.
+ *
  */
 public class NeptuneAuthenticationKeyGenerator extends DefaultAuthenticationKeyGenerator {
     private static final String CLIENT_ID = "client_id";
     private static final String SCOPE = "scope";
     private static final String USERNAME = "username";
     private static final String CLIENT_SESSION_ID = "clientSessionId";
+
+    private String clientSessionIdParameter;
+
+    /**
+     * Sets the name of the request parameter holding the client session id when the user
+     * authentication details are a map of request parameters. When unset (the default), only the
+     * "SessionId: " text of the details is used.
+     */
+    public void setClientSessionIdParameter(String clientSessionIdParameter) {
+        this.clientSessionIdParameter = clientSessionIdParameter;
+    }
+
+    public String getClientSessionIdParameter() {
+        return clientSessionIdParameter;
+    }
 
     public String extractKey(OAuth2Authentication authentication) {
         // Insertion order fixes the hashed text, e.g. {client_id=web, scope=read write,
@@ -59,15 +78,29 @@
         }
 
         if (Objects.nonNull(authentication.getUserAuthentication()) && Objects.nonNull(authentication.getUserAuthentication().getDetails())) {
-            // Only the text after the first "SessionId: " marker is kept, up to a second marker if
-            // one occurs; when the marker is absent or nothing follows it, no session entry is
-            // added and the key uses the other attributes alone.
-            String[] arr = authentication.getUserAuthentication().getDetails().toString().split("SessionId: ");
-            if (arr.length > 1 && StringUtils.isNotEmpty(arr[1])) {
-                values.put(CLIENT_SESSION_ID, arr[1]);
+            // When no session id is found, no session entry is added and the key uses the other
+            // attributes alone.
+            String clientSessionId = extractClientSessionId(authentication.getUserAuthentication().getDetails());
+            if (StringUtils.isNotEmpty(clientSessionId)) {
+                values.put(CLIENT_SESSION_ID, clientSessionId);
             }
         }
         return generateKey(values);
+    }
+
+    protected String extractClientSessionId(Object details) {
+        // A configured parameter is looked up first in map-shaped details; a missing or empty
+        // value falls back to the marker text below.
+        if (StringUtils.isNotEmpty(clientSessionIdParameter) && details instanceof Map) {
+            Object value = ((Map<?, ?>) details).get(clientSessionIdParameter);
+            if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        // Only the text after the first "SessionId: " marker is kept, up to a second marker if
+        // one occurs; when the marker is absent, null is returned.
+        String[] arr = details.toString().split("SessionId: ");
+        return arr.length > 1 ? arr[1] : null;
     }
 
     protected String generateKey(Map<String, String> values) {
